ParametricFilter writes itself as a JSONObject, but it can only be read back from a Map. Anyone holding the JSON has to convert it first, including nested objects, nested arrays and JSON nulls. There is also no support for an ordered list of filters, so each caller writes its own loop in both directions.

Let ParametricFilter be created directly from a JSONObject, and let a list of filters be written to a JSONArray and read back in the same order. Malformed input should fail with an IllegalArgumentException. Reading from a Map must keep working exactly as it does now.

Reading and writing are not symmetric today. Filters write JSON through toJson, while the companion's invoke looks up source["_type"] in a map and passes that whole map to the matching subclass constructor. The header comment promises that a map built from toJson output turns back into the same kind of filter, but building that map is left to the caller. The SBDParametricFilterTypeAdapter already calls json.toMap() before invoke, and PageData maps over a list of maps one item at a time. Both are doing work that belongs to the type that defines the format.

The smallest useful addition is a second invoke that takes a JSONObject, converts it to a map and delegates to the existing invoke. I prefer this to a second when over the type names, because two lists of the same names could drift apart as soon as a filter is added. Delegating also means that an unknown type produces the same exception and text on both paths. The two overloads take unrelated parameter types, so existing calls that pass a Map still resolve to the function they use now.

The conversion has to be recursive. A shallow copy of the keys would be enough for a flat filter, but a nested JSONObject would then reach a subclass constructor as a JSONObject where a Map is presumably expected, and JSONObject.NULL would arrive as a non-null object. So nested objects become maps, nested arrays become lists, JSONObject.NULL becomes null, and every other value passes through untouched. Both conversion functions stay private, since they only serve the reading side here and should not become a general JSON utility.

For lists I want a matching pair in the companion: one function writes a JSONArray by calling toJson on each filter with the given configuration, the other reads the array by index. Order matters because filters are probably applied one after another, and appending in list order and reading by index both preserve it. The writer defaults to ToJsonConfiguration.default(), so omitting the configuration is possible there too. An empty list gives an empty array, and an empty array gives an empty list.

Take an object whose "_type" is "ContrastFilter" and which holds whatever ContrastFilter writes. At present ParametricFilter(json) does not compile for it, because only a Map is accepted. With the overload, the object becomes a map with the same keys and reaches ContrastFilter(source). If "_type" is "SepiaFilter", the call throws "Unknown child class name: SepiaFilter", exactly as a map with that value does now. A missing "_type" and one set to JSON null both end in "Unknown child class name: null".

An array may also hold something other than an object. For an array with a valid ContrastFilter object followed by the plain string "ContrastFilter", the reader throws an IllegalArgumentException saying "Filter at index 1 is not a json object". I do not want to skip such an element, because silently dropping a filter would change the resulting image without any sign of why. A JSON null element fails in the same way. An element that is an object with an unknown type keeps the existing message, without an index.

One thing still has to be checked in the subclasses. When JSON has been turned into text and parsed again, a whole-valued double may come back as an integer, so the map constructors should read numbers through Number rather than cast to Double. They probably do, since maps that come from parsed JSON already reach them. Tests should pin down a round trip for every subtype, both in memory and through text, a list whose order survives, a nested null, the non-object element, and the unchanged behaviour of the Map path. The header comment and the companion's comment also need to mention the new ways of reading.

@@ -3,13 +3,15 @@
  * reports a _type tag, copies itself and writes JSON. The companion offers one
  * default-constructing helper per subtype. Its invoke operator reads the "_type" key of a map and
  * hands the whole map to the matching subclass's map constructor. A map built from toJson output
- * therefore turns back into the same kind of filter.
+ * therefore turns back into the same kind of filter. A filter can also be read directly from a
+ * JSONObject, and a list of filters can be written to a JSONArray and read back in order.
  */
 package io.gallero.sdk.imageprocessing
 
 import android.os.Parcelable
 import java.io.Serializable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Base class for parametric gallero filters. */
@@ -28,7 +30,8 @@
 
     /**
      * In invoke, a map with no "_type" key, or with a value that matches none of the listed names,
-     * reaches the else branch and throws.
+     * reaches the else branch and throws. The JSONObject overload converts its argument to such a
+     * map first, so it throws in the same cases.
      */
     companion object {
         // helpers
@@ -57,5 +60,40 @@
             "ColorDocumentShadowRemovalFilter" -> ColorDocumentShadowRemovalFilter(source)
             else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
         }
+
+        /** Create instance of [ParametricFilter] based on supplied [source] json object.
+         *  @throws IllegalArgumentException in case `_type` key in json is undefined. */
+        @JvmStatic
+        operator fun invoke(source: JSONObject): ParametricFilter = invoke(source.toSourceMap())
+
+        /** Create the filters described by the [source] json array, in array order.
+         *  @throws IllegalArgumentException in case an element is not a json object or its `_type` key is undefined. */
+        @JvmStatic
+        fun listFromJson(source: JSONArray): List<ParametricFilter> = List(source.length()) { index ->
+            val item = source.opt(index) as? JSONObject
+                ?: throw IllegalArgumentException("Filter at index $index is not a json object")
+            invoke(item)
+        }
+
+        /** Write [filters] to a json array, which [listFromJson] reads back in the same order. */
+        @JvmStatic
+        fun listToJson(
+            filters: List<ParametricFilter>,
+            config: ToJsonConfiguration = ToJsonConfiguration.default()
+        ): JSONArray {
+            val array = JSONArray()
+            filters.forEach { filter -> array.put(filter.toJson(config)) }
+            return array
+        }
+
+        private fun JSONObject.toSourceMap(): Map<String, Any?> =
+            keys().asSequence().associateWith { key -> toSourceValue(opt(key)) }
+
+        private fun toSourceValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.toSourceMap()
+            is JSONArray -> List(value.length()) { index -> toSourceValue(value.opt(index)) }
+            else -> value
+        }
     }
 }
